An attribute reference reports its simple type from the global attribute it points to, but its default and fixed values come only from its own UML attribute. When that attribute has no initial value, asking for the default or fixed value fails with a null pointer error, and the value declared on the global attribute is never seen.

A reference without its own value should report the global attribute's default or fixed value. It should not report an inherited default when its use is anything but optional. Its own value still wins, and a plain attribute without a value should report neither.

The UML side keeps one initial value per attribute, and the changeability says how to read it: CHANGEABLE makes it a default, FROZEN makes it a fixed value. getDefaultValue and getFixedValue each test the changeability and then call getInitialValue().toString() on this attribute's own UML element. Neither asks whether the attribute is a reference, and neither asks whether an initial value exists.

For a reference that is the wrong question. In XML Schema an attribute reference is a use of a global declaration: what the use leaves unsaid is answered by the declaration. The comment on getSimpleType already states this for the type, which comes from the referenced global attribute. The value constraint is the other half of the same declaration, and today it is ignored. A caller that walks the attributes of a type gets the right type for a reference and then either an exception or an incomplete answer about its value.

Take a reference that is FROZEN with no initial value, pointing to a global attribute that is FROZEN with "1.0". Under the present lines getDefaultValue returns null, because the changeability is not CHANGEABLE. getFixedValue passes its test, calls toString() on a null initial value and throws a NullPointerException. isFixed goes through getFixedValue, so it throws as well. With the new lines hasOwnValue is false, getReference supplies the global attribute, and getFixedValue returns "1.0", assuming the global wrapper reads its UML attribute the same way. isFixed is then true and isDefault is false.

The first decision is what counts as the reference having a value of its own. I use the presence of the initial value, not the changeability. Every UML attribute has some changeability, and a modeller who draws a reference probably never touches it, so it says nothing about intent when no value stands beside it. This also means a CHANGEABLE reference without a value still finds a fixed value on the global attribute, which a test on changeability first would miss.

The second decision is precedence. If the reference has an initial value, that value decides alone, and the global attribute is not consulted for either facet. Suppose the reference is FROZEN with "B" and the global attribute is CHANGEABLE with "A". Falling back per facet would give a fixed value "B" and a default "A" together, which breaks the promise in the existing comment that isDefault and isFixed are never both true. Checking hasOwnValue before anything else gives fixed "B" and default null, exactly what the present lines give.

Use needs care for the default. XML Schema does not allow a default next to a use other than optional. If a reference has a use of required and the global attribute has a default of "EUR", handing "EUR" on would let a caller that writes the schema out produce an invalid attribute. It would also be meaningless, since a required attribute is always present. So the inherited default is given only while the use is optional, and a missing use tag counts as optional because that is the default in XML Schema. With required, the new getDefaultValue returns null where the present one throws on the missing initial value of a CHANGEABLE reference.

A fixed value is different: required and fixed together are legal and common, so getFixedValue does not look at the use. I also leave a reference's own default alone when its use is required. That combination is a modelling mistake, but it is stated in the model and today it is reported as it stands; hiding it would be a separate decision with its own effect on callers.

To decide whether the use is optional I go through getUse instead of comparing the raw tag text, so the tag is read by the same parser as everywhere else. The consequence is that a reference with an unparsable use tag and no value of its own can raise the usual XSDOMException from getDefaultValue, if the global attribute resolves. That exception is already declared on the method, and for a CHANGEABLE reference the call fails today anyway. For a FROZEN one it replaces a null, which I accept, because the model is broken and the message names the tag.

For the comparison I parse the literal "optional" with XSDUse.parseValue and use equals. I would rather name a constant, but I have only parseValue to go by here, and it is what getUse relies on. The literal is the XML Schema token, so the parser probably accepts it. If it did not, equals would get null and answer false, and a stated use would merely suppress the inherited default, which is the cautious side.

I considered leaving these getters as they are and adding separate methods for effective values. That would keep the raw reading available, but getSimpleType already resolves references under its plain name, and callers that hold the XSDAttribute interface would have to learn a second set of names to get a sensible answer. XSDAttributeGroupImpl and XSDComplexTypeImpl both build these wrappers for the attributes they collect, so every consumer of those lists benefits when the ordinary getters are right. The constructor and the public signatures do not change.

The private helpers are small on purpose. hasOwnValue asks only for presence, getOwnValue holds the one reading of changeability that was written out twice, and isUseOptional holds the schema rule. getReference gives null for an attribute that is no reference and for one whose UML type does not test as a global attribute, so both value methods can call it without an isReference check first. A plain attribute without an initial value therefore reports null for both facets, where a CHANGEABLE one throws from getDefaultValue today.

One assumption still has to be checked: that the UML layer returns null from getInitialValue when nothing was entered. If it returns an expression object with empty text instead, the reference would count as having its own value. I do not treat empty text as absent, because an empty default is a legal value in XML Schema and cannot be told apart from text left blank at this level. A global attribute that itself refers back to a reference could also recurse, but schema forbids that shape and getSimpleType follows references in the same way.

Form and use stay with the reference. A global attribute has no use to pass on, and form is a facet of the local declaration, so getForm keeps asking this attribute alone. I say so in the comments, because once three facets are resolved through the global attribute a reader will wonder about the other two. The file comment and the comments on the value getters also have to describe the new lookup, or they would be misleading.

Tests should pin down a reference without a value against a global default and against a global fixed value, with the reference's changeability set each way. They should cover the same default with a use of required, giving null, and a required reference to a fixed global attribute, giving the fixed value. A reference with its own value must keep it whatever the global attribute declares, with only one of isDefault and isFixed true. Finally, an unresolvable reference and a plain attribute, both without a value, should give null for both facets and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UML attribute as an XML Schema attribute or attribute reference and reads its schema
  * facets from the UML model. Default and fixed values share the UML initial value and are told
- * apart by changeability: CHANGEABLE means default and FROZEN means fixed. Form and use come from
+ * apart by changeability: CHANGEABLE means default and FROZEN means fixed. A reference without an
+ * initial value of its own takes them from the referenced global attribute. Form and use come from
  * tagged values, and the simple type comes either from the referenced global attribute or from
  * loading the attribute's UML type through the environment's factory.
  */
@@ -24,6 +25,12 @@
 import com.quadetro.aris.common.xmlsoap.xsdom.XSDTypes;
 import com.quadetro.aris.common.xmlsoap.xsdom.XSDUse;
 
+/**
+ * An attribute reference is a use of a global attribute, so that global attribute answers what the
+ * reference leaves open: always the simple type, and the default or fixed value when the reference
+ * has no initial value. Form and use are facets of the reference itself and are not looked up
+ * there.
+ */
 public class XSDAttributeImpl extends XSDIsTopLevelImpl implements XSDAttribute {
 
     protected XSDAttributeImpl(IUmlModelElement umlElement,
@@ -48,28 +55,44 @@
         return XSDTypes.Attribute;
     }
 
+    /**
+     * Asked of this attribute alone, also for a reference; the form of the global attribute is
+     * not consulted.
+     */
     public XSDForm getForm() throws XSDOMException {
         return this.getStructureFormProperty(XsdTagDefinition.form);
     }
 
     /**
-     * Any other changeability, FROZEN included, gives null, so isDefault and isFixed can never
-     * both be true.
+     * An initial value of this attribute's own decides alone: any other changeability, FROZEN
+     * included, gives null, so isDefault and isFixed can never both be true. A reference without
+     * one answers with the default of the global attribute, but only while its use is optional,
+     * because XML Schema allows no default next to any other use.
      */
     public String getDefaultValue() throws XSDOMException {
-        if (this.getUmlModelElement().getChangeability() == UmlChangeableKind.CHANGEABLE)
-            return this.getUmlModelElement().getInitialValue().toString();
-        return null;
-    }
-
+        if (this.hasOwnValue())
+            return this.getOwnValue(UmlChangeableKind.CHANGEABLE);
+
+        XSDAttribute reference = this.getReference();
+        if (reference == null || !this.isUseOptional())
+            return null;
+        return reference.getDefaultValue();
+    }
+
+    /**
+     * Resolved like the default value, except that the use does not matter: a required attribute
+     * may be fixed as well.
+     */
     public String getFixedValue() throws XSDOMException {
-        if (this.getUmlModelElement().getChangeability() == UmlChangeableKind.FROZEN)
-            return this.getUmlModelElement().getInitialValue().toString();
-        return null;
-
-    }
-
-    /**
+        if (this.hasOwnValue())
+            return this.getOwnValue(UmlChangeableKind.FROZEN);
+
+        XSDAttribute reference = this.getReference();
+        return reference == null ? null : reference.getFixedValue();
+    }
+
+    /**
+     * The use is this attribute's own, also for a reference; a global attribute has none to give.
      * A missing use tag gives null. A tag that is present but that XSDUse cannot parse is an
      * error, with a message localized to the environment's interface locale that names the tag and
      * this attribute.
@@ -92,7 +115,8 @@
 
     /**
      * For a reference, the type comes from the referenced global attribute. An unresolvable
-     * reference gives null and does not fall back to this attribute's own UML type.
+     * reference gives null and does not fall back to this attribute's own UML type. Unlike the
+     * default and fixed values, the type can never be overridden by the reference.
      */
     public XSDSimpleType getSimpleType() throws XSDOMException {
 
@@ -122,7 +146,8 @@
 
     /**
      * For a reference attribute, the UML type is the global attribute itself. A new wrapper is
-     * built on each call, and a type that does not test as a global attribute gives null.
+     * built on each call, and a type that does not test as a global attribute gives null. So does
+     * an attribute that is no reference, which lets the value methods ask without checking first.
      */
     public XSDAttribute getReference() throws XSDOMException {
         if (this.isReference()) {
@@ -134,10 +159,16 @@
         return null;
     }
 
+    /**
+     * Also true for a reference that takes its default from the global attribute.
+     */
     public boolean isDefault() throws XSDOMException {
         return this.getDefaultValue() != null;
     }
 
+    /**
+     * Also true for a reference that takes its fixed value from the global attribute.
+     */
     public boolean isFixed() throws XSDOMException {
         return this.getFixedValue() != null;
     }
@@ -150,4 +181,30 @@
         return this.getElementParent();
     }
 
+    /**
+     * Tells whether the UML attribute carries an initial value at all, be it a default or a fixed
+     * one.
+     */
+    private boolean hasOwnValue() {
+        return this.getUmlModelElement().getInitialValue() != null;
+    }
+
+    /**
+     * The initial value if the changeability is the given kind, otherwise null. To be called only
+     * when there is an initial value.
+     */
+    private String getOwnValue(UmlChangeableKind kind) {
+        if (this.getUmlModelElement().getChangeability() == kind)
+            return this.getUmlModelElement().getInitialValue().toString();
+        return null;
+    }
+
+    /**
+     * A missing use tag counts as optional, which is what XML Schema assumes.
+     */
+    private boolean isUseOptional() throws XSDOMException {
+        XSDUse use = this.getUse();
+        return use == null || use.equals(XSDUse.parseValue("optional"));
+    }
+
 }
